File names in the chooser always show their extension, and there is no way for a caller to turn that off. The class already carries a hide-extension setting and strips the extension from row text when it is on, but nothing public can switch it on. Even if it were on, picking a file could not work: single and multi taps would try to resolve the shortened row and fail, and Ok in multi mode would return the shortened name. I want a public option to show file rows without their extension. Picked paths, single or multiple, must still name the real files.

Both listing methods already shorten the displayed name when `hideExtension` is true: `fin` drops everything from the last dot, and the row becomes the icon prefix plus `fin`. Picking works backwards from the row text. The item listeners take `allFiles[which].substring(4)`, and the multi Ok listener does the same with `allFiles[i].substring(4)`. With a shortened row, that text no longer names a file on disk. The listeners seem to expect this, because under `hideExtension` they read `extraItems.get(dirItems.size()+which-fileItems.size())`. But `extras` is created empty in both `explore` and `multiExplore` and nothing ever adds to it, so that lookup would throw. There is also no setter for `hideExtension`, so callers cannot reach the feature at all.

The fix is to make `extras` a real per-row record of names, using the same four-character prefix as the rows. That way the existing `substring(4)` keeps working on it, and the row index `which` maps straight onto it. The index arithmetic in the listeners can't be salvaged. After `dir_items.addAll(file_items)`, `dirItems.size()` already counts the files, and the expression jumps around rather than following the rows. So I'll replace it with a plain `extraItems.get(which)`.

To build `extras`, I'll restructure the icon choice in both loops. The prefix goes into a local `icon`, `file_items` gets `icon + fin`, and `extras` gets `icon + fn`. The icon is still chosen from the full name with the same case-sensitive suffix tests, so no row text changes. After the loop, `extras.addAll(0, dir_items)` puts the header (when shown) and the directory rows in front. At that point `dir_items` doesn't hold the files yet, so the order matches the final `all` array index for index. With `dirOnly` set, the file entries in `extras` sit past the last row. No listener indexes that far: item listeners only see valid row indices, and the Ok listener loops to `checked.length`. So I'd rather leave them than add another branch.

In multi mode, Ok currently receives `all`. I'll pass an array built from `extras` instead. `MultiConfirmClickListener` itself then doesn't need to change: it still does `allFiles[i].substring(4)`, now over the real names. When `hideExtension` is false, `extras` matches `all` at every row index, so every result stays as it is today. The header row in `extras` is just the path, unprefixed, exactly as in `all`. It is never passed through `substring(4)` by the item listeners, because both return or reopen first when `which == 0 && !hidePath`.

I also considered leaving the listeners alone and rebuilding the filename from the row by searching the directory for a file whose name starts with the shortened text. That is ambiguous when `notes.txt` and `notes.md` both exist, and both would show with the same shortened name. Carrying the real name alongside each row avoids that completely.

Take `/sdcard` holding only `notes.txt`, with the header shown and `hideExtension` on. The rows are "/sdcard" and the note icon plus "notes". Today, tapping row 1 computes index 2+1−1 = 2 on an empty `extras` and throws IndexOutOfBoundsException. With the new lines, `extras` is "/sdcard" followed by the note icon plus "notes.txt". `extraItems.get(1).substring(4)` is "notes.txt", so the listener reports "/sdcard/notes.txt". In multi mode, ticking that row and pressing Ok gives the same path. Today the path would be "/sdcard/notes". With `hideExtension` off, both listings produce the same rows and paths as now.

Besides the listing code and listeners, I need to add a public `setHideExtension` next to `setHidePath`, in the same style. I'll also rewrite the comment in the multi item listener that says substring(4) works only "without hideExtension", since that stops being true. Existing callers that use `setHidePath`, `addFilter`, `setRootPath` and `multiExplore` keep compiling, because no signature they use changes.

A test should pin down several things. With extensions hidden, a single tap on a file reports the full path with `isFolder` false, and the row text omits the extension. Multi Ok returns full names in list order. Directory taps still navigate. With `dirOnly` and hidden extensions, tapping a directory still resolves correctly, because the directories sit at the front of `extras`. Filters still apply to the real extension, since `fn` is tested before shortening.

@@ -111,10 +111,11 @@
 				return;
 			}
 			// Each row's text starts with a four-character prefix of two UTF-16 escape units and
-			// two spaces, so without hideExtension substring(4) leaves the name, and a row for
-			// notes.txt under /sdcard yields /sdcard/notes.txt.
+			// two spaces, so substring(4) leaves the name. With hideExtension the row shows a
+			// shortened name, so the real one is read from extraItems at the same index, and a row
+			// for notes.txt under /sdcard yields /sdcard/notes.txt either way.
 			String item = currentPath + "/"
-					+ (hideExtension?(String)extraItems.get(dirItems.size()+which-fileItems.size()):allFiles[which]).substring(4);
+					+ (hideExtension?(String)extraItems.get(which):allFiles[which]).substring(4);
 			if (new File(item).isDirectory()) {
 				// Multi-choice lists stay open on a tap, so the dialog is dismissed here before
 				// the subdirectory opens, and any ticks made so far are dropped.
@@ -242,8 +243,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// the first item is the path header when it is shown
 			if(!hidePath && which==0) return;
+			// extraItems holds the full name of every row, so hidden extensions still resolve.
 			String item = currentPath + "/"
-					+ (hideExtension?(String)extraItems.get(dirItems.size()+which-fileItems.size()):allFiles[which]).substring(4);
+					+ (hideExtension?(String)extraItems.get(which):allFiles[which]).substring(4);
 			// Plain item lists close on a tap, so a subdirectory opens in a new dialog, while a
 			// file goes to sl with isFolder false and is ignored when sl is null.
 			if (new File(item).isDirectory()) {
@@ -381,16 +383,24 @@
 					// chosen from the full name, by case-sensitive suffix.
 					String fin = (hideExtension && fn.lastIndexOf(".") != -1) ? fn
 							.substring(0, fn.lastIndexOf(".")) : fn;
+					String icon;
 					if (fn.endsWith(".jpg") || fn.endsWith(".jpeg")
 							|| fn.endsWith(".png"))
-						file_items.add("\uD83D\uDCF7  " + fin);
+						icon = "\uD83D\uDCF7  ";
 					else if (fn.endsWith(".txt"))
-						file_items.add("\uD83D\uDCDD  " + fin);
+						icon = "\uD83D\uDCDD  ";
 					else
-						file_items.add("\uD83D\uDCC4  " + fin);
+						icon = "\uD83D\uDCC4  ";
+					file_items.add(icon + fin);
+					// extras keeps the full name behind the same prefix, so a shortened row can
+					// still be resolved to its file.
+					extras.add(icon + fn);
 				}
 			}
 
+			// extras now lists the header and directories first, matching the rows index for
+			// index; with dirOnly its file entries follow the last row and are never read.
+			extras.addAll(0, dir_items);
 			// With dirOnly, the file rows are dropped, leaving the header and the subdirectories.
 			if (!dirOnly)
 				dir_items.addAll(file_items);
@@ -466,16 +476,21 @@
 					}
 					String fin = (hideExtension && fn.lastIndexOf(".") != -1) ? fn
 							.substring(0, fn.lastIndexOf(".")) : fn;
+					String icon;
 					if (fn.endsWith(".jpg") || fn.endsWith(".jpeg")
 							|| fn.endsWith(".png"))
-						file_items.add("\uD83D\uDCF7  " + fin);
+						icon = "\uD83D\uDCF7  ";
 					else if (fn.endsWith(".txt"))
-						file_items.add("\uD83D\uDCDD  " + fin);
+						icon = "\uD83D\uDCDD  ";
 					else
-						file_items.add("\uD83D\uDCC4  " + fin);
+						icon = "\uD83D\uDCC4  ";
+					file_items.add(icon + fin);
+					extras.add(icon + fn);
 				}
 			}
 
+			// Full names of every row, in row order, for resolving shortened rows.
+			extras.addAll(0, dir_items);
 			if (!dirOnly)
 				dir_items.addAll(file_items);
 			String all[] = new String[dir_items.size()];
@@ -491,7 +506,11 @@
 
 			dialog.setNegativeButton("Back", new MultiParentClickListener(
 					context));
-			dialog.setPositiveButton("Ok", new MultiConfirmClickListener(checked, all));
+			// Ok builds paths from the full names, so ticked files with hidden extensions still
+			// resolve.
+			String names[] = new String[extras.size()];
+			extras.toArray(names);
+			dialog.setPositiveButton("Ok", new MultiConfirmClickListener(checked, names));
 
 			if (selectFolder)
 				dialog.setNeutralButton("Select", new MultiSelectFolderClickListener());
@@ -542,6 +561,13 @@
 	public void setHidePath(boolean hidePath) {
 		this.hidePath = hidePath;
 	}
+
+	/**
+	 * Shows file rows without their extension; picked paths still use the full file name.
+	 */
+	public void setHideExtension(boolean hideExtension) {
+		this.hideExtension = hideExtension;
+	}
 	
 	public String getCurrentPath()
 	{
